SortableList answers one question, which item has this key text, in three separately written scans: moving an item to the front, reading the summary and reading the selected index. The summary one is the hardest to follow, because it resets its result inside an endless loop with two exits. If the matching rule ever changes in one place only, the summary and the selected position could disagree about the same stored value. Please make the rule live in one place and simplify the three methods around it. Nothing callers get should change, including results for unknown keys and missing values.

The same lookup is written out three times here. moveToFront, getSummary and getSelectedIndex each walk the items from position 0, compare the item's key text with a string, and stop at the first match. They differ only in what they do with the hit: moveToFront keeps the item itself, getSummary takes its label text, and getSelectedIndex returns its position. The rule for a match is shared knowledge, yet nothing in the code ties the three copies together.

The risk is drift. A summary and a selected index for the same preference key are two views of one choice, so they have to pick the same item. Today they do, but only because two loops of different shape happen to agree. The getSummary loop hides that well: it is a while(true) that assigns the empty string on every pass, breaks when the index reaches the size, breaks again on a match, and otherwise increments at the bottom. It takes some reading to see that it is an ordinary first-match search.

All three methods can be built from a position, so I make the shared piece a private indexOfKey that returns the first matching index, or -1 for none. Returning the item instead would suit moveToFront and getSummary, but getSelectedIndex would then need a second search to turn the item back into a position. The loop already in getSelectedIndex is exactly the right one, so it becomes the body of the helper with the compared string renamed to key, and getSelectedIndex hands its stored value over.

I also consider having getSummary simply call getSelectedIndex, which would be shorter still. I decide against it because getSelectedIndex is public and overridable: a subclass that changed it would suddenly change the summary too, and I would have to check whether any exists. A private helper gives the same sharing without that new link between two public methods. It also serves moveToFront, which starts from a key it is given and has no preference to read.

The missing preference needs care. Both getSummary and getSelectedIndex currently decide on a null stored value before touching any item, and I keep those checks where they are rather than letting null flow into the search. A null would normally match nothing anyway, but the early exit means no key text is asked for at all, and I want that to remain so. The comparison also keeps its direction, with the item's key text as the receiver of equals, so moveToFront treats any argument as it does now.

In moveToFront, the present code remembers the found item and then passes that object to remove, which makes the list search for it a second time. With an index in hand I can remove by position and insert the returned element at 0. The variable is a plain int, so the positional form of remove is the one chosen. With keys a, b, c and the argument "c", the present lines find the item c, remove it and put it first, giving c, a, b. The new lines get index 2, take that element out and insert it at 0, giving the same order. An unknown key such as "x" yields -1, and the list is left alone in both versions.

For the lookups, take keys "1", "2", "2" with labels Small, Large, Huge and a stored "2". The present getSummary stops at position 1 and returns Large, and getSelectedIndex returns 1. Under the new lines both ask indexOfKey, receive 1, and give the same answers. With "9" stored, the helper returns -1, so the summary stays at its initial empty string and the selected index is -1.

Tests should pin down that agreement: for a stored key with a duplicate, the summary must be the label at the selected index, and that index must be the first of the duplicates. An unknown stored key and an absent one should each give an empty summary and -1. For moveToFront I would cover a middle item, the item already at the front, and an unknown key, checking the full order each time. Callers build lists from both string keys and integer values, so one case with integer values is worth including.

@@ -59,18 +59,9 @@
     * moveToFront("c") gives c, a, b.
     */
    public void moveToFront(String key) {
-      SortableList.SortableItem found = null;
-
-      for(int index = 0; index < this.items.size(); ++index) {
-         if(((SortableList.SortableItem)this.items.get(index)).key.getText().equals(key)) {
-            found = (SortableList.SortableItem)this.items.get(index);
-            break;
-         }
-      }
-
-      if(found != null) {
-         this.items.remove(found);
-         this.items.add(0, found);
+      int index = this.indexOfKey(key);
+      if(index >= 0) {
+         this.items.add(0, this.items.remove(index));
       }
 
    }
@@ -109,26 +100,13 @@
    @Override
    public String getSummary(String prefKey) {
       String stored = PrefsManager.getInstance().getDefaultPrefs().getString(prefKey, (String)null);
-      String summary;
       // Returns the empty string both when nothing is stored and when the stored key matches no
       // item.
-      if(stored == null) {
-         summary = "";
-      } else {
-         int index = 0;
-
-         while(true) {
-            summary = "";
-            if(index >= this.items.size()) {
-               break;
-            }
-
-            if(((SortableList.SortableItem)this.items.get(index)).key.getText().equals(stored)) {
-               summary = ((SortableList.SortableItem)this.items.get(index)).label.getText();
-               break;
-            }
-
-            ++index;
+      String summary = "";
+      if(stored != null) {
+         int index = this.indexOfKey(stored);
+         if(index >= 0) {
+            summary = ((SortableList.SortableItem)this.items.get(index)).label.getText();
          }
       }
 
@@ -146,8 +124,15 @@
          return -1;
       }
 
+      return this.indexOfKey(stored);
+   }
+
+   /**
+    * Returns the position of the first item whose key text equals key, or -1 when there is none.
+    */
+   private int indexOfKey(String key) {
       for(int index = 0; index < this.items.size(); ++index) {
-         if(((SortableList.SortableItem)this.items.get(index)).key.getText().equals(stored)) {
+         if(((SortableList.SortableItem)this.items.get(index)).key.getText().equals(key)) {
             return index;
          }
       }
